The search paging test only proves full coverage for the first query. Once it switches the same screen to "coffee", it checks only that the captions on the first page match. Nothing checks that the new query can still page to its end, that every coffee match is shown exactly once, or that the page total is recomputed instead of left over from the "e" search. A screen that keeps the old page count or stops loading after a new query would still pass. The second query should get the same completeness checks as the first.

Today the first test opens the search screen with "e" and pages through it with a do/while loop. Each pass binds the last row through CaptionTests.row, waits for loading to clear, and checks that reported.count equals search.posts.size(). The loop stops when a pass leaves the size unchanged. The test then collects distinct ids, asserting that each caption matches "e" and that no id repeats. It compares the id count with the API's count fetched with limit 1, and compares search.totalPages with Math.ceil(ids.size() / 20f).

After that it types "coffee", fires IME_ACTION_SEARCH, waits until loading is false and posts is non-empty, and only checks that each post held matches "coffee". That is the weak part. Whatever is on screen at that moment is probably just the first page of the new query. Nothing drives the screen past that page, and nothing looks at totalPages again. Nothing compares the coffee results with what the API says exists. So the "starts over" half of the test name is only half checked. It proves the old rows are gone, but not that paging state was reset.

A concrete case shows the gap. Suppose "e" has 47 matches, so totalPages is 3, and "coffee" has 23. If the screen replaces the list but never loads page two for the new query, the test sees 20 matching captions and passes. The same happens if the screen keeps totalPages at 3, or keeps its page counter from the old search. With the new checks, paging coffee to its end must reach 23 distinct ids equal to the API count, and totalPages must be ceil(23 / 20) = 2. If coffee has only 5 matches, totalPages must be 1, not the stale 3.

Rather than copying the loop and the id checks, I pull them into small helpers next to matches. pageToEnd takes the screen and runs the same bind-wait-compare loop. distinctMatches walks CaptionTests.captions(search.posts), asserts each caption matches the query and that add succeeds, and returns the set. matchCount asks "search/tags/name/" plus the query with limit 1 and returns count. pagesFor holds the ceil-of-twentieths rule and the 47 example comment that explains the float division. The first test then reads as a call to each helper, and its checks stay exactly as strict as before. The coffee part reuses them, so both queries are held to one rule.

The ReportedRows check needs care. It was built before the first wait so that it counts the first "e" page. After the list is replaced, its count probably no longer lines up with the new list size; that depends on how it tracks the recycler view, which I would still have to check. I don't want to guess at that, so pageToEnd takes the ReportedRows and skips the comparison when it is null. The first test passes reported and keeps its per-pass check. The coffee pass passes null, with a comment saying why. I considered creating a second ReportedRows before typing the new query. Its starting count against an already filled view is unclear, though, and a wrong assumption there would make the test fail for the wrong reason.

One more check comes for free. Every caption containing "coffee" contains "e", and every tag name containing "coffee" contains "e". So every coffee match is also an "e" match. Since the "e" ids were already shown to equal the full API count for "e", the coffee ids must be a subset of them. ids.containsAll(coffee) pins that down. It would catch a search that returns something the first search should have included.

Some edge cases in the helpers. pageToEnd calls row with shown - 1. That is safe for coffee because the wait before it requires posts to be non-empty, as it does for "e" after the first page. The last pass binds the final row once more after the last page. The original loop already did that, so a screen that declines to load past totalPages is behaving as expected. The lambda inside pageToEnd captures the search parameter, which is effectively final. matchCount throws IOException, which the test method already declares.

The second test, with "good times" and "#travel", stays as it is. Its expected counts of 2 and 7 are fixed numbers. Building an API path from a query with a space or a hash would add URL questions this change has no need for. The tag screen test is also untouched.

The class comment describes the paging test. I extend it to say that the new query is paged to its end the same way and checked against its own count and page total. I also reword the comment above the coffee query so it states what is now verified, instead of only "no e result may remain".

Nothing outside the test class changes. No imports are needed, since HashSet, Set, JsonObject and IOException are already imported and still used.

@@ -4,7 +4,9 @@
  * of 20. The paging test scrolls to the last row again and again, waiting for loading to clear,
  * until a scroll adds nothing. It then compares the distinct ids with the API's match count and
  * with totalPages. ReportedRows watches the recycler view, so each step checks that the rows it
- * reports equal the posts held. The tag test also follows its toolbar search and home button.
+ * reports equal the posts held. A new query on the same screen is paged to its end the same way and
+ * checked against its own match count and page total. The tag test also follows its toolbar search
+ * and home button.
  */
 package com.talmerex.fastsaveinstaauto.captions;
 
@@ -64,6 +66,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Each pass asks for the last row, which binds it and triggers the next page load. Paging stops
+     * when a pass leaves the size unchanged, which means the last page has been reached. When
+     * reported is given, each pass also checks that the rows it reports equal the posts held.
+     */
+    private static void pageToEnd(SearchItemActivity search, CaptionTests.ReportedRows reported) {
+        int shown;
+        do {
+            shown = search.posts.size();
+            // Called only to bind the last row; its return value is not used.
+            CaptionTests.row(search.recyclerView, shown - 1);
+            TestApp.idleUntil(() -> !search.loading);
+            if (reported != null) {
+                assertEquals(search.posts.size(), reported.count);
+            }
+        } while (search.posts.size() > shown);
+    }
+
+    /** Checks every caption held against query and returns their ids, none of them seen twice. */
+    private static Set<String> distinctMatches(SearchItemActivity search, String query) {
+        Set<String> ids = new HashSet<>();
+        for (Post post : CaptionTests.captions(search.posts)) {
+            assertTrue(post.getCaptionText(), matches(post, query));
+            // add returns false for an id already seen, so no caption may appear on two pages.
+            assertTrue(ids.add(post.getId()));
+        }
+        return ids;
+    }
+
+    /** With limit 1 the API still returns the full match count for query. */
+    private static int matchCount(String query) throws IOException {
+        JsonObject one = new JsonObject();
+        one.addProperty("limit", "1");
+        return CaptionTests.api("search/tags/name/" + query, one).get("count").getAsInt();
+    }
+
+    /**
+     * Pages are 20 each, rounded up. For example, 47 matches give ceil(2.35) = 3. The 20f forces
+     * float division, since 47 / 20 as ints would truncate to 2.
+     */
+    private static int pagesFor(int matches) {
+        return (int) Math.ceil(matches / 20f);
     }
 
     @Test
@@ -78,41 +124,26 @@
         TestApp.idleUntil(() -> CaptionTests.captions(search.posts).size() == 20 && !search.loading);
         EditText field = search.findViewById(R.id.searchTextView);
         assertEquals("e", field.getText().toString());
-        int shown;
-        // Each pass asks for the last row, which binds it and triggers the next page load. The
-        // loop stops when a pass leaves the size unchanged, which means the last page has been
-        // reached.
-        do {
-            shown = search.posts.size();
-            // Called only to bind the last row; its return value is not used.
-            CaptionTests.row(search.recyclerView, shown - 1);
-            TestApp.idleUntil(() -> !search.loading);
-            assertEquals(search.posts.size(), reported.count);
-        } while (search.posts.size() > shown);
-        Set<String> ids = new HashSet<>();
-        for (Post post : CaptionTests.captions(search.posts)) {
-            assertTrue(post.getCaptionText(), matches(post, "e"));
-            // add returns false for an id already seen, so no caption may appear on two pages.
-            assertTrue(ids.add(post.getId()));
-        }
-        JsonObject one = new JsonObject();
-        one.addProperty("limit", "1");
-        // With limit 1 the API still returns the full match count, so the screen must have shown
-        // every match.
-        assertEquals(CaptionTests.api("search/tags/name/e", one).get("count").getAsInt(), ids.size());
+        pageToEnd(search, reported);
+        Set<String> ids = distinctMatches(search, "e");
+        // The screen must have shown every match the API counts.
+        assertEquals(matchCount("e"), ids.size());
         assertTrue(ids.size() > 20);
-        // Pages are 20 each, rounded up. For example, 47 matches give ceil(2.35) = 3. The 20f
-        // forces float division, since 47 / 20 as ints would truncate to 2.
-        assertEquals((int) Math.ceil(ids.size() / 20f), search.totalPages);
-
-        // A new query on the same screen must replace the list. Every post then has to match
-        // "coffee", so no "e" result may remain.
+        assertEquals(pagesFor(ids.size()), search.totalPages);
+
+        // A new query on the same screen must start over. Paged to its end, every post then has to
+        // match "coffee", so no "e" result may remain, and the ids, the count and totalPages must
+        // all be the new query's own.
         field.setText("coffee");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApp.idleUntil(() -> !search.loading && !search.posts.isEmpty());
-        for (Post post : CaptionTests.captions(search.posts)) {
-            assertTrue(post.getCaptionText(), matches(post, "coffee"));
-        }
+        // reported was set up for the "e" list, so its count is not compared against the new one.
+        pageToEnd(search, null);
+        Set<String> coffee = distinctMatches(search, "coffee");
+        assertEquals(matchCount("coffee"), coffee.size());
+        assertEquals(pagesFor(coffee.size()), search.totalPages);
+        // Every "coffee" match also contains "e", so the new ids must all be among the old ones.
+        assertTrue(ids.containsAll(coffee));
         search.findViewById(R.id.action_up_btn).performClick();
         // The up button finishes the screen instead of starting another one.
         assertTrue(search.isFinishing());
